The profile bean stores the tourist, sex and adorable flags in raw coded form (int 1, string "2", string "true"). Every caller has to repeat those magic comparisons and remember the null cases. The bean should answer these yes/no questions itself, with the exact meaning its comments already document.

Today `UserInfo` only passes the raw values through. `getIs_tourist()` returns an int where only 1 means a tourist. `getSex()` returns a string where "2" means female. `getAdorable()` returns a string where "true" means the user wears the adorable mark. The rules live only in doc comments, so every screen that needs the answer has to write the comparison again. The two string fields can be null when the key is missing, so a careless `sex.equals("2")` at a call site would throw. The duplication and the risk both come from the bean not interpreting its own encoding.

I want to give each coded field a boolean reader placed right next to its raw getter. Each reader states the rule once: `is_tourist == 1`, `"2".equals(sex)` and `"true".equals(adorable)`. Putting the constant first makes null read as false, which matches how an absent key should behave. I am not changing the field types or the raw getters and setters. The server answer and the saved profile probably map onto these fields, and callers such as the test kit and `MeFragment` keep using the existing accessors. Switching the fields to booleans would be simpler to read but would break that format.

For edge cases, if `is_tourist` is 0 (the default when absent), 2 or any other value, `isTourist()` returns false, and only 1 returns true. For `sex`, null gives false from `isFemale()`, "1" gives false and "2" gives true. For `adorable`, "TRUE" gives false, because the rule is an exact match just like today's documented comparison, and null gives false. From Kotlin these surface as `isTourist`, `isFemale` and `isAdorable`. None of them clashes with the existing `adorable` property that `getAdorable()` produces. If the profile is ever stored through a getter-based JSON mapper, these accessors could add keys, so the storage path still has to be checked. It is probably field-based.

A test should pin each mapping at its boundaries: 0 and 1 for tourist, null, "1" and "2" for sex, and null, "TRUE" and "true" for adorable. After that, call sites can move over to the readers one at a time.

@@ -56,6 +56,10 @@
     /** 1: a tourist account. */
     public int getIs_tourist() { return is_tourist; }
     public void setIs_tourist(int is_tourist) { this.is_tourist = is_tourist; }
+    /**
+     * True only when is_tourist is 1; the default 0 and any other value mean a regular account.
+     */
+    public boolean isTourist() { return is_tourist == 1; }
     public boolean isManager() { return manager; }
     public void setManager(boolean manager) { this.manager = manager; }
     public boolean isMember() { return member; }
@@ -69,6 +73,8 @@
     /** "2": female. */
     public String getSex() { return sex; }
     public void setSex(String sex) { this.sex = sex; }
+    /** True when sex is "2"; any other value, or null, gives false. */
+    public boolean isFemale() { return "2".equals(sex); }
     public boolean isIs_good_number() { return is_good_number; }
     public void setIs_good_number(boolean is_good_number) { this.is_good_number = is_good_number; }
     public String getMemberImg() { return memberImg; }
@@ -78,6 +84,8 @@
     /** "true" when the user wears the adorable mark. */
     public String getAdorable() { return adorable; }
     public void setAdorable(String adorable) { this.adorable = adorable; }
+    /** True only for the exact string "true"; null or any other text gives false. */
+    public boolean isAdorable() { return "true".equals(adorable); }
     public boolean getUidBindWeiXin() { return uidBindWeiXin; }
     public void setUidBindWeiXin(boolean uidBindWeiXin) { this.uidBindWeiXin = uidBindWeiXin; }
 
